When a second device-removed response arrives while the "log in again" dialog is still up, the first dialog is replaced and its listener never hears onInterceptCompile. Every listener that was told interception started should also be told it ended, so nothing waits forever.

The header comment says the listener hears onInterceptProcess before the checks and onInterceptCompile once either button is pressed. That breaks when an intercept arrives while commonDialog is still set. The present code dismisses the old dialog, sets the field to null and builds a new one. Nobody can press a button on the dismissed dialog any more, and nothing in that branch remembers whose listener it belonged to, so that listener never hears the end.

I keep the listener beside the dialog in a dialogListener field, and read it before the new intercept overwrites it. It counts only if commonDialog is non-null: the button handlers already clear that field, so a listener whose dialog was answered is not called a second time. The handlers can stay as they are. The cost is that the last listener stays referenced until the next dialog or until the interceptor goes away, which I accept. Releasing the replaced listener right after dismiss would be shorter, but its callback could raise another intercept while the field is null, and the dialog built there would then be overwritten and lost. So I call it after create has returned and the field holds the new dialog.

Take intercept A with listener a, then B with listener b before any press. At present, a gets onInterceptProcess and nothing more. With the new lines, a gets onInterceptCompile as soon as B's dialog is built, and b still waits for its button. If A is answered first, commonDialog is null when B arrives, so a is not called again. A null listener for A is skipped.

The order is something callers can notice: b hears its start before a hears its end. If AppRequestInterceptManager, which creates this class with its no-argument constructor, keeps one flag across listeners, that order still has to be checked. A test should pin down exactly one completion for a on replacement, none for b until a press, and no repeat for a dialog already answered. The header comment also has to mention replacement.

@@ -3,7 +3,8 @@
  * onIntercept parses the response body as JSON and takes its resultMsg field. removeDeviceDialog
  * then builds a non-cancelable dialog on the topmost activity. Confirm opens the
  * "/user_layer/third_logins" route; cancel finishes every tracked activity. The listener hears
- * onInterceptProcess before the checks run and onInterceptCompile once either button is pressed.
+ * onInterceptProcess before the checks run and onInterceptCompile once either button is pressed
+ * or a later intercept replaces the dialog.
  */
 package com.android.basecomp.http.intercept;
 
@@ -28,6 +29,12 @@
      * dialog before building a new one. Both button handlers clear it back to null.
      */
     private CommonDialog commonDialog;
+
+    /**
+     * Belongs to the dialog in commonDialog and counts only while that field is set. It is told
+     * onInterceptCompile when its dialog is replaced before a button was pressed.
+     */
+    private OnInterceptListener dialogListener;
 
     @Override
     public void onIntercept(int code, String msg, final OnInterceptListener listener) {
@@ -59,6 +66,9 @@
             }
             return;
         }
+        // Nobody can press a button on a replaced dialog, so its listener is released further down.
+        final OnInterceptListener replacedListener = commonDialog != null ? dialogListener : null;
+        dialogListener = listener;
         if (commonDialog != null) {
             commonDialog.dismiss();
             commonDialog = null;
@@ -106,6 +116,10 @@
                 .setText(R.id.tv_content, msg)
                 .setText(R.id.tv_confirm, activity.getResources().getString(R.string.login_again))
                 .create();
+        // Called last, so an intercept raised from this callback finds the new dialog in the field.
+        if (null != replacedListener) {
+            replacedListener.onInterceptCompile();
+        }
     }
 
 }
